When a workspace is restored, a model is looked for only in the source that was saved with it. If the data has moved since, the lookup fails and the model is dropped, even when the codec for that format would know where else to look. Codecs should be able to offer other sources, tried in order once the saved one yields no model. The first model found is used, and a warning says that it came from elsewhere. Codecs that offer nothing must behave as they do today, and the saved workspace data must not change.

The restore path in decodeModel works with exactly one source description. It decodes that description, reads the root container UUID, decodes an identity, and then performs a single lookup: findModelByInfo when an identity came back, buildModel with the original index otherwise. Whatever that one lookup returns is the final answer, and any exception it throws is logged and turned into null.

That is a poor fit for how saved source descriptions age. The class comment talks about finding a model back through a source description, and a file name or URL is only as good as the location it names. Once the data is moved to another directory or server, the identity or index in the workspace may still be perfectly valid, but it is only ever applied to a place that no longer holds the data. The failure is about location, and nothing in decodeModel lets a codec react to it.

A subclass could try to work around this in decodeSourceDescription, but that method returns one value and runs before any lookup has happened. It would have to guess whether the saved location still works. Overriding decodeModel as a whole is possible too, since it is protected, but then the subclass has to repeat the identity and index handling, and decodeOriginalIndex is private. The missing piece is a way to name more candidates while the base class keeps the lookup rules.

So I add a protected getAlternativeSourceDescriptions that receives the context and the saved source and returns a list in order of preference. It is not abstract: a new abstract method would break every existing subclass at compile time. The default returns an empty list, which means the loop over alternatives does nothing and the result of the saved source stands. Because the method is called only after the saved source has produced no model, a codec may do somewhat costly work there, such as checking directories, without slowing the normal case.

Inside decodeModel, the identity is decoded once, and the original index is read once and only if the identity is null. Both describe the model within a source, not the source itself, so the same values apply to every candidate. The lookup moves into a private findModelInSource, which keeps the present choice between findModelByInfo and buildModel. A second private method walks the alternatives. Private names also avoid any clash with methods that subclasses may already have.

Exception handling needs the most care. Today one try block surrounds everything, so an exception from the saved source ends the restore. A missing file may well surface as an exception, not as a null result, and that is precisely when alternatives matter. The catch therefore has to sit around each individual lookup. It logs through the same logDecodeError call, with the description of the source that actually failed, and returns null so the next candidate gets its turn. The outer catch remains for failures in decoding the identity or index and in listing the alternatives, so those still end in a logged null.

Take a workspace whose source description is /data/old/roads.shp and whose identity decodes to a non-null value, while the file now lives in /data/new. With the present code, findModelByInfo is called once with /data/old/roads.shp. If it throws, the exception is logged and decodeModel returns null; if it returns null, that null is passed straight on. With the new code and a codec that offers /data/new/roads.shp, the first failure is handled the same way, then findModelByInfo runs again with the new path, the same UUID and the same identity. If that gives a model, decodeModel returns it and warns with both paths.

Now take the same two paths where decodeIdentity returns null and the saved original index is the list 2, 0. The present code calls buildModel once with that index and the old path. The new code does so as well, and if nothing comes back it calls buildModel again with the index 2, 0 and the new path. If the codec offers no alternatives, there is only the first call, and its model or null is what the caller gets.

A codec might naively include the saved source in its list, or leave a null in it. Retrying a source that has just failed would only repeat the work and the error, so entries that are null or equal to the saved description are skipped. I pass the saved root container UUID unchanged to each lookup. The handler probably uses it together with the source to tell containers apart, and inventing a different value would make that harder; a codec author should still check this with the concrete handler.

I log a warning when an alternative succeeds, because the user then sees data from a location other than the one that was saved. The error for the saved source is still logged when it threw, which I think is right: it explains the substitution. One consequence is that buildModel can now run several times in one restore, so its comment says so. When there is no index either, it probably reports that each time, but only for codecs that offer alternatives.

Nothing is written differently. The alternatives are computed at restore time and take no key in the properties, so existing workspaces benefit as soon as a codec offers alternatives, and new ones stay readable by older code. I considered saving a list of fallback locations next to the source, but that would extend the stored format and would still miss any location that becomes known only after the save.

A test should use a stub handler that records its calls. It should pin down that a successful first lookup never asks for alternatives, that a null and a thrown exception both lead to the next candidate, that order is respected and the search stops at the first hit, and that an empty list gives a single lookup and null. It should also cover the index route, duplicates of the saved source, and a hook that throws, which must end in null and not in an exception.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
  * Both these steps can again be subdivided in 2 steps: 1 <em>method</em> for saving the info
  * and 1 method for reconstructing the info.
  *
+ * The data may have moved since the workspace was saved. Codecs that know where else it can be
+ * found can override {@link #getAlternativeSourceDescriptions}; those sources are tried when the
+ * saved source does not yield the model.
+ *
  */
 public abstract class ModelCodec2<S, D extends ILcdModelDecoder, I> extends ALcyWorkspaceObjectCodec {
 
@@ -188,14 +193,15 @@
    */
   @Override
   public final Object createObject(ALcyWorkspaceCodec aContext, Object aParent, InputStream aInput) throws IOException, WorkspaceException {
-    // A model that cannot be found gives null rather than an exception; see decodeModel.
+    // A model that is found neither in its saved source nor in an alternative source gives null
+    // rather than an exception; see decodeModel.
     ALcyProperties properties = new PropertyFileCodec().loadFromStream(aInput);
     return decodeModel(aContext, properties);
   }
 
   protected ILcdModel decodeModel(ALcyWorkspaceCodec context, ALcyProperties properties) {
     // documents:
-    Object sourceDescription = decodeSourceDescription(context, properties);
+    S sourceDescription = decodeSourceDescription(context, properties);
     String rootContainerUUID = properties.getString(getPrefix() + rootContainerUuidKey, null);
     // The source is checked before any identity is decoded, so no lookup runs without a source.
     if (sourceDescription == null) {
@@ -205,18 +211,18 @@
     // models:
     try {
       // info's:
-      Object info = decodeIdentity(context, properties);
+      I info = decodeIdentity(context, properties);
       // A decoded identity takes precedence; the original index is read only when decodeIdentity
       // returns null.
-      if (info != null) {
-        return getModelHandler().findModelByInfo((S) sourceDescription, rootContainerUUID, (I) info);
-      } else {
-        List<Integer> originalIndex = decodeOriginalIndex(properties);
-        return buildModel(context, originalIndex, (S) sourceDescription, rootContainerUUID);
-      }
+      List<Integer> originalIndex = info == null ? decodeOriginalIndex(properties) : null;
+      ILcdModel model = findModelInSource(context, sourceDescription, rootContainerUUID, info, originalIndex);
+      if (model != null) {
+        return model;
+      }
+      return findModelInAlternativeSources(context, sourceDescription, rootContainerUUID, info, originalIndex);
     } catch (Exception e) {
-      // Any exception from a lookup is logged and turned into null, so createObject returns null
-      // instead of throwing.
+      // Exceptions from a lookup are handled per source in findModelInSource. Any other exception
+      // is logged and turned into null here, so createObject returns null instead of throwing.
       SourceModelCodec.logDecodeError(this, String.valueOf(sourceDescription), e, context);
       return null;
     }
@@ -237,7 +243,40 @@
   protected abstract I decodeIdentity(ALcyWorkspaceCodec aContext, ALcyProperties properties);
 
 
-  /** Builds a model in general, even if the identifying information was not present. */
+  /** Looks up the model in one source, by its identity if there is one and by its original index otherwise. */
+  private ILcdModel findModelInSource(ALcyWorkspaceCodec context, S sourceDescription, String rootContainerUUID, I info, List<Integer> originalIndex) {
+    try {
+      if (info != null) {
+        return getModelHandler().findModelByInfo(sourceDescription, rootContainerUUID, info);
+      }
+      return buildModel(context, originalIndex, sourceDescription, rootContainerUUID);
+    } catch (Exception e) {
+      // A failing source counts as "not found", so that the next source still gets its turn.
+      SourceModelCodec.logDecodeError(this, String.valueOf(sourceDescription), e, context);
+      return null;
+    }
+  }
+
+  /** Tries the alternative sources in order and returns the first model found, or null. */
+  private ILcdModel findModelInAlternativeSources(ALcyWorkspaceCodec context, S sourceDescription, String rootContainerUUID, I info, List<Integer> originalIndex) {
+    for (S alternative : getAlternativeSourceDescriptions(context, sourceDescription)) {
+      // The saved source was already tried.
+      if (alternative == null || alternative.equals(sourceDescription)) {
+        continue;
+      }
+      ILcdModel model = findModelInSource(context, alternative, rootContainerUUID, info, originalIndex);
+      if (model != null) {
+        context.getLogListener().warn(this, "createObject: model not found in its saved source [" + sourceDescription + "], using alternative source [" + alternative + "]");
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a model in general, even if the identifying information was not present. This can be
+   * called once for the saved source and once for each alternative source.
+   */
   protected ILcdModel buildModel(ALcyWorkspaceCodec aContext, List<Integer> originalIndex, S sourceDescription, String rootContainerUUID) throws IOException {
     // Reached only when no identity was decoded; without an index as well, the model cannot be
     // located.
@@ -251,4 +290,16 @@
 
   protected abstract S decodeSourceDescription(ALcyWorkspaceCodec aContext, ALcyProperties properties);
 
+  /**
+   * Returns other sources in which the model can be looked up, for example because the data has
+   * moved. Called only when the saved source did not yield the model. The saved identity or
+   * original index is applied to each source in turn, until a model is found.
+   * @param aContext          The context of the decoding.
+   * @param sourceDescription The saved source description, never <code>null</code>.
+   * @return The sources to try, in order of preference. Empty by default, never <code>null</code>.
+   */
+  protected List<S> getAlternativeSourceDescriptions(ALcyWorkspaceCodec aContext, S sourceDescription) {
+    return Collections.emptyList();
+  }
+
 }
